The reload-after-close behaviour of the interstitial is written out twice, once in the listener that init installs and once in the listener that setAdListener installs. Any change to the reload logic has to be made in both places, or the two paths drift apart. It should be defined once.

Today init builds its own anonymous AdListener whose only job is to call requestNewInterstitial from onAdClosed. setAdListener then builds a second anonymous AdListener that does the same in onAdClosed and also forwards onAdLoaded to the caller's listener. The only thing that differs between the two is the forwarding. The reload rule, which is the part that keeps show usable after the first ad, is copied. If someone changes how the next ad is requested on close, such as adding a delay or a condition, the change has to be made twice.

The simplest way to remove the copy is for init to go through setAdListener itself and pass a callback that does nothing. After that, setAdListener's anonymous class is the only place that knows about reloading on close. I prefer this to pulling out a named inner listener class. A named class would need its own optional wrapped listener and a null check on it, which adds more code than it removes. AdListener in Play Services is an abstract class with no abstract methods, so the empty callback has to be written as an empty anonymous subclass, not as a plain new AdListener().

The behaviour stays the same. Inside init's try block mInterstitialAd has just been assigned, so setAdListener's null guard passes. The listener is still installed after the first requestNewInterstitial, so the order is unchanged. With the empty callback, onAdLoaded calls super.onAdLoaded and then a default no-op, which matches what init's old listener did for that event. If setup throws earlier, for example because no ad unit id resolves, the catch still nulls the ad and setAdListener is never reached. One side effect is that a subclass overriding setAdListener would now also be called from init. The class is probably not subclassed anywhere, but that still has to be checked. The javadoc that says setAdListener "replaces the listener set in init" has to be rewritten to describe the shared listener.

For example, new GaldanoInterstitial(app, "level_end") followed by an ad close reloads exactly as before. A later setAdListener call replaces the listener, forwards onAdLoaded, and still reloads on close. A test should check that isReady stays false right after construction and that setAdListener on an instance whose init failed is still a no-op.

@@ -41,12 +41,8 @@
 
 			requestNewInterstitial();
 
-			mInterstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					// Starts loading the next ad as soon as this one is dismissed.
-					requestNewInterstitial();
-				}
+			// Installs the same reload-on-close listener callers get, with nothing to forward yet.
+			setAdListener(new AdListener() {
 			});
 		} catch (Exception e) {
 			CLog.e("Axeso5", e.getMessage());
@@ -66,8 +62,9 @@
 	}
 
 	/**
-	 * Replaces the listener set in init, forwards only onAdLoaded to the caller and still loads the
-	 * next ad after each close.
+	 * Installs the single listener this class uses: it forwards only onAdLoaded to the caller and
+	 * starts loading the next ad as soon as the current one is dismissed. init calls this with an
+	 * empty listener, and a later call replaces that one.
 	 */
 	public void setAdListener(final AdListener listener) {
 		if (mInterstitialAd == null) {
